Every crash that hashes to a new trace leaves another crash log file in the log storage area, and nothing ever removes them. On a device that has seen many distinct crashes over months, the directory keeps growing with stale records that nobody needs. Saving a crash should also keep this area bounded. It should hold at most a fixed number of crash logs, and none that have gone untouched for a long time. The least recently written logs should go first. The log for the crash just saved must always survive. Files in that directory that are not crash logs must be left alone.

Today `save` renders the throwable and its cause chain into a string and hashes it with MD5 into a name. It then opens `logName + ".crashlog"` in the `StorageType.TYPE_LOG` area, creating the parent directory if needed. If a file of that name already exists, its leading count line is read and the file is deleted before a fresh snapshot is written. A crash that repeats reuses its own file. A crash with a new trace creates a new file. No step ever looks at the other files in that directory, so their number only grows. The class has no notion of a limit, and nothing in the visible flow deletes a crash log except the one being rewritten.

The fix belongs here rather than in the handler that calls `save`. This class already knows the directory, through `file.getParentFile()`. It already owns the naming scheme and runs at the moment a new log appears. The only caller I know of, `CrashHandler`, passes a context, the throwable and `true`. It should not have to learn the file layout to keep it tidy.

I considered a few other shapes. One is pruning at app start: that needs a second entry point and a caller that remembers to use it. Another is folding all crashes into one rolling file: that changes the stored layout, which relies on one file per trace with the count on the first line, and I do not want to touch that. A third is a cap on total bytes: that means summing file lengths and still picking victims by age, with more knobs and little gain, since snapshots are probably of similar size. A cap on file count plus a maximum age is simple to reason about and easy to test.

So after the snapshot is flushed, `save` hands the parent directory and the file just written to a new private helper. The helper lists only files ending in the crash log suffix, so any other file in the log area is untouched. It sorts them newest first by `lastModified`. It keeps at most `MAX_CRASH_LOG_COUNT` of them and deletes the rest, together with any whose last write is older than `MAX_CRASH_LOG_AGE`. I pick 20 files and 30 days. That is enough history to diagnose recurring problems without letting the area grow without bound. To keep the filter and the file name from drifting apart, I make the suffix a constant and use it in both places.

The file just written must never be deleted, even when clocks are odd. If the system time jumped back, its `lastModified` might not sort first. So I do not rely on its position in the sorted array. The helper starts its kept counter at one for the current file, skips that file by `equals` while walking, and admits others only while the counter is below the limit. The total kept is therefore at most the limit, and the current log is always among them. Comparing by `equals` works because both `File` objects come from the same path: the listed file is built from the directory that `file.getParentFile()` returned, plus the same name.

A recurring crash keeps its history alive under this scheme. Each recurrence deletes and recreates its file, which refreshes `lastModified`. Frequent crashes therefore stay at the top of the order, and their count keeps climbing. A crash that has not happened for 30 days, or that falls out of the newest 20, loses its file. If it ever comes back, its count starts again at 1, because the `file.exists()` branch finds nothing to read. That is the intended trade-off, and I will state it in the comments rather than hide it.

Take an example. The directory holds 25 crash logs, all written in the last week, and a crash with a trace never seen before arrives. Today the result is 26 files. With the change, the new file is written with count 1. The helper then keeps the new file plus the 19 most recently modified old ones and deletes the 6 oldest, leaving 20.

A second example: the directory holds three crash logs. One belongs to the crash now recurring; its first line reads count: 3 and it was last written 40 days ago. The second was written yesterday. The third was written 35 days ago. Today the recurring crash's file is replaced with a snapshot carrying count 4, and all three files remain. With the change, the count still becomes 4 and the recurring file is kept, since it is both current and freshly written. Yesterday's file is kept. The 35-day-old file is deleted because it is past the age limit.

Failure handling matches the rest of the method. The helper runs inside the existing try block after `bufferWriter.flush()`. By then the new snapshot is already on disk, so any unexpected exception while listing or deleting is printed by the existing catch and does not lose the record just saved. `listFiles` can return null if the directory cannot be read; the helper simply returns in that case. A failed `delete` returns false and is ignored. That only means the area stays a little larger until the next crash retries.

Cost matters because this runs inside an uncaught exception handler. Listing one directory with a couple of dozen entries and sorting them is cheap next to building the snapshot. The directory is kept small by this very rule, so the work stays bounded too. I use an anonymous `FilenameFilter` and `Comparator` rather than lambdas or `Long.compare`, so that the code fits the older Java style of the file. This needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

The comparator orders by descending `lastModified`, written out with explicit comparisons. The age threshold is computed once as the current time minus the maximum age. A file whose `lastModified` is below that is removed even if the count limit has not been reached. A file that vanished between listing and sorting reports zero and is treated as old, which is harmless.

The comments must follow the behaviour. The header comment at the top of the file describes `save` step by step, so I extend it with the pruning step and the guarantee about the file just written. The javadoc on `save` only talks about the flag and context being passed through, so I add a sentence saying older logs may be removed after the write. The existing comment about the old file being deleted after its count is read stays true, because that part does not change. The early returns, for missing external storage and for an empty hash, still return before anything is written or pruned.

A test should pin down several things. It should prepare a temporary directory with more than 20 crash log files and set varied modification times via `setLastModified`. It should add a few files with other suffixes, then call the helper with one of the files as current. The newest survivors should number exactly 20, including the current file. Files past 30 days should be gone even when fewer than 20 files exist. The current file should survive even if it is given the oldest timestamp. The other files should all remain. A further case should check that an unreadable or empty directory causes no exception.

@@ -2,8 +2,11 @@
  * Writes a throwable's stack trace, together with the trace of each cause, to a crash log file in
  * the log storage area. The file name is an MD5 of the trace. save first renders the trace into a
  * string. It then reads the leading count line of any earlier file with that name, deletes that
- * file, and writes a fresh one holding a snapshot with the incremented count. Exceptions thrown
- * inside its try blocks are printed and swallowed rather than passed to the caller.
+ * file, and writes a fresh one holding a snapshot with the incremented count. After writing, it
+ * trims the crash log area: logs untouched for longer than a fixed age are removed, and of the
+ * rest only a fixed number of the most recently written are kept. The file just written is always
+ * kept, and files without the crash log suffix are never touched. Exceptions thrown inside its try
+ * blocks are printed and swallowed rather than passed to the caller.
  */
 package com.ralridor.common.util.crash;
 
@@ -18,12 +21,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -31,8 +37,25 @@
  */
  class CrashSaver {
     /**
+     * Suffix shared by every crash log file, used both to name new logs and to find old ones.
+     */
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
+    /**
+     * Upper bound on the number of crash log files kept in the log storage area.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+
+    /**
+     * Crash logs not rewritten for longer than this are removed, in milliseconds (30 days).
+     */
+    private static final long MAX_CRASH_LOG_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * The uncaught flag and the context are not read here. They are handed on unchanged to
-     * CrashSnapshot.snapshot.
+     * CrashSnapshot.snapshot. Once the snapshot is written, older crash logs in the same directory
+     * may be removed so the area stays bounded; a crash whose log was removed starts again at
+     * count 1.
      */
     public static final void save(Context context, Throwable ex, boolean uncaught) {
         // Without external storage nothing is rendered or written.
@@ -80,7 +103,7 @@
         int count = 1;
         BufferedWriter bufferWriter = null;
         try {
-            File file = new File(StorageUtil.getWritePath(logName + ".crashlog", StorageType.TYPE_LOG));
+            File file = new File(StorageUtil.getWritePath(logName + CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
@@ -121,6 +144,9 @@
             // a line of the form count: n.
             bufferWriter.append(CrashSnapshot.snapshot(context, uncaught, timestamp, trace, count));
             bufferWriter.flush();
+            // The new snapshot is already on disk, so trimming the area cannot lose it; the file
+            // just written is never removed.
+            pruneCrashLogs(parentFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * Removes crash logs from the given directory so that the area stays bounded. Logs whose last
+     * write lies more than MAX_CRASH_LOG_AGE in the past are removed, and of the rest only the
+     * MAX_CRASH_LOG_COUNT most recently written are kept. The current file is always kept and
+     * counts towards the limit. Files without the crash log suffix are left alone.
+     */
+    private static void pruneCrashLogs(File directory, File current) {
+        File[] logs = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length == 0) {
+            return;
+        }
+        // Newest first, so the files past the limit are the least recently written ones.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long oldest = System.currentTimeMillis() - MAX_CRASH_LOG_AGE;
+        // The current file is counted up front, so it survives even if its time sorts it late.
+        int kept = 1;
+        for (File log : logs) {
+            if (log.equals(current)) {
+                continue;
+            }
+            if (kept < MAX_CRASH_LOG_COUNT && log.lastModified() >= oldest) {
+                kept++;
+            } else {
+                log.delete();
+            }
+        }
+    }
 }
